Every theme change is pushed into the custom theme grid straight away, even when the fragment is not in front, for example as an offscreen page or behind another screen. Each redraw request rebinds every visible cell. Each new list goes to the adapter, even when a newer one follows before anyone sees the grid. That work is wasted while nobody can see the grid. Changes that arrive while the fragment is not resumed should wait. Only the newest list and a single redraw should be applied when it becomes visible again, and the grid must still end up current.

Both listener callbacks act the moment they are called. `onThemesChanged(List)` passes the list to `submitItems` on the grid's `ThemeListAdapter` whenever `recyclerView` is non-null and holds that adapter. `onThemesChanged()` calls `notifyDataSetChanged()` under the same condition. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it hears every change for its whole lifetime. That includes the time it spends stopped or paused. The field `recyclerView` also keeps pointing at the last view after that view goes away, so the null check does not stop the work in those states.

This is a hot path. Installing, editing or selecting a theme probably fires both managers, sometimes several times in a row. A full `notifyDataSetChanged` on a grid of theme previews rebinds every attached holder and reloads its images. Doing that for a grid nobody is looking at, and doing it once per notification instead of once overall, is the cost I want gone.

I could debounce with a posted runnable, but that still does the work while the fragment is hidden, and it adds timing I would have to reason about. I could also unregister in `onPause` and re-register in `onResume`. That would lose the changes that happen in between, and the grid would come back stale. The lifecycle already says when the grid matters, so I hold changes back while `isResumed()` is false and apply them in `onResume`.

Two small fields hold what is waiting. `pendingDescriptions` keeps only the newest list, because a later full list supersedes an earlier one. `pendingRefresh` is a single flag, because ten redraw requests cost the same as one once the view is on screen. A private `applyPendingChanges` reads and clears both fields before touching the view. It submits the pending list if there is one, then calls `notifyDataSetChanged()` if a redraw was requested.

I keep both steps rather than letting the list replace the redraw. `submitItems` may well compare items and skip the ones it thinks are unchanged. A redraw from ThemeManager is about state the items do not carry, so it probably still needs a full rebind. When both are pending this costs one extra rebind on resume, which is far cheaper than one per notification.

Edge cases come next. When a callback arrives before `onCreateView`, the old code dropped it. The new code stores it. Then `onCreateView` builds a fresh adapter from `getInstalledDescriptions()`, which probably already reflects the change, so applying the stored list afterwards would only repeat work. I therefore clear both pending fields right after `setAdapter(createAdapter())`. A callback that arrives while resumed behaves exactly as before, with the same null and type checks. The public `adapter` field is untouched, so the activity can still call `adapter.createCustomTheme()` on it. `isResumed()` reflects main-thread lifecycle state, and the callbacks probably arrive on the main thread already, as the existing direct adapter calls require.

Take an example. Suppose the fragment is a started but not resumed page, and ThemeManager fires `onThemesChanged()` three times. Today that means three `notifyDataSetChanged()` calls on the offscreen grid. With the change there are none while hidden and one in `onResume`. Now suppose two lists, L1 then L2, arrive while the fragment is paused. Today `submitItems` runs twice, with L1 and then with L2. With the change it runs once, with L2, when the fragment resumes.

A test should move a `FragmentScenario` to STARTED and fire both callbacks several times. It should then check that the adapter received nothing. After moving to RESUMED, it should check exactly one `submitItems` with the last list and one redraw. A second test should fire a callback before the view exists and check that nothing extra is submitted on first resume. The class comment also says the callbacks simply check `recyclerView` for null, which stops being true, so I correct it along with both callback doc comments.

@@ -3,7 +3,9 @@
  * installed descriptions and refreshed when either CustomThemeManager or ThemeManager reports a
  * change. The fragment registers with both managers in onCreate and unregisters in onDestroy,
  * which spans its whole lifetime rather than the view's. A callback can therefore arrive before
- * onCreateView has run, so both callbacks check recyclerView for null first.
+ * onCreateView has run or while the fragment is not resumed, for example as an offscreen page.
+ * Such callbacks are held back and applied once in onResume: only the newest list is kept and
+ * repeated redraw requests collapse into one. Applying them still checks recyclerView for null.
  */
 package app.diy;
 
@@ -35,6 +37,12 @@
 
     public ThemeListAdapter adapter;
 
+    // Newest list received while not resumed; null when none is waiting.
+    private List<IPhoneInstalledThemeDescription> pendingDescriptions;
+
+    // Set when a redraw was requested while not resumed.
+    private boolean pendingRefresh;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +56,10 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(createAdapter());
+        // The new adapter starts from the manager's current descriptions, so anything held back
+        // before this view existed is already reflected in it.
+        pendingDescriptions = null;
+        pendingRefresh = false;
         // The column count from R.integer.theme_icons is also passed to the spacing decoration
         // below, so gaps are computed per column of this grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.theme_icons)));
@@ -72,11 +84,16 @@
         return CUSTOM_TYPE;
     }
     /**
-     * Receives the new list and passes it to the adapter's submitItems. Nothing happens if no view
+     * Receives the new list and passes it to the adapter's submitItems. While the fragment is not
+     * resumed only the newest list is kept and submitted in onResume. Nothing happens if no view
      * exists yet or the adapter is another type.
      */
     @Override
     public void onThemesChanged(List<IPhoneInstalledThemeDescription> descriptions) {
+        if (!isResumed()) {
+            pendingDescriptions = descriptions;
+            return;
+        }
         if (recyclerView != null && recyclerView.getAdapter() instanceof ThemeListAdapter) {
             ((ThemeListAdapter) recyclerView.getAdapter()).submitItems(descriptions);
         }
@@ -84,14 +101,42 @@
 
     /**
      * This variant carries no data and only makes the existing adapter redraw its current items.
+     * While the fragment is not resumed, requests collapse into a single redraw in onResume.
      */
     @Override
     public void onThemesChanged() {
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof ThemeListAdapter) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        List<IPhoneInstalledThemeDescription> descriptions = pendingDescriptions;
+        boolean refresh = pendingRefresh;
+        pendingDescriptions = null;
+        pendingRefresh = false;
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof ThemeListAdapter)) {
+            return;
+        }
+        ThemeListAdapter listAdapter = (ThemeListAdapter) recyclerView.getAdapter();
+        if (descriptions != null) {
+            listAdapter.submitItems(descriptions);
+        }
+        if (refresh) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
